Links that their file host protects with a password can be neither checked nor unrestricted, because the API calls accept only the link itself. Let callers optionally supply the link's password to both calls, while requests made without one stay exactly as they are today.

Both unrestrict calls are form-encoded POSTs. checkLink sends a single field, link, and unrestrictLink sends the same field next to the Authorization header. If a link is password-protected, a caller has nowhere to put the password. The service probably answers such a request with an error, and the app has no means of correcting it. The field name password is my assumption about the service's form parameters, so it has to be checked against its API documentation before anyone relies on it.

I add a nullable password parameter with a null default at the end of each function. Retrofit omits a @Field whose value is null, so one declaration covers links with and without a password. A second pair of functions for protected links would duplicate the same two endpoints. An empty string as the default would be wrong, because Retrofit would then send an empty password field with every request. Both calls need the parameter, since a link that can be unrestricted with a password but not checked with it would give contradictory answers.

Take a link value of abc. Today checkLink("abc") produces the form body link=abc, and with the new parameter left out it still does. checkLink("abc", "pw") produces link=abc&password=pw, and unrestrictLink gains the same second field while its header is untouched. UnrestrictRepository passes only the link to checkLink, and the bearer value and the link to unrestrictLink, so its calls compile unchanged. It needs its own parameter later before a user can actually enter a password. Any hand-written test double that implements WebApi would have to add the parameter to its overrides.

The rule that a null password is not sent applies to both functions, so I state it once in the header comment and keep each KDoc to what the parameter means. A test against a mock server should pin down the exact form body of both calls, with a password and without one. The case without a password matters most, because it shows that existing requests do not change.

@@ -5,6 +5,8 @@
  * AuthenticationRepository runs them in order: getAuthentication, then getSecrets with the device
  * code, then getToken. The rest calls take the whole Authorization value as a parameter, which
  * BaseRepository.bearer() builds. callKodi replaces the base address with its @Url.
+ * The unrestrict calls take an optional link password; when it is null, Retrofit leaves the field
+ * out of the form body.
  */
 package com.github.drabetra.unchained.data.remote
 
@@ -127,15 +129,25 @@
 
     /**
      * There is no Authorization parameter, so TokenRefreshAuthenticator returns null on a 401 here
-     * and the call is not repeated.
+     * and the call is not repeated. password is needed only if the file host protects the link.
      */
     @FormUrlEncoded
     @POST("rest/1.0/unrestrict/check")
-    suspend fun checkLink(@Field("link") link: String): Response<CheckedLink>
+    suspend fun checkLink(
+        @Field("link") link: String,
+        @Field("password") password: String? = null
+    ): Response<CheckedLink>
 
+    /**
+     * password is the link's own password on the file host, as in checkLink.
+     */
     @FormUrlEncoded
     @POST("rest/1.0/unrestrict/link")
-    suspend fun unrestrictLink(@Header("Authorization") token: String, @Field("link") link: String): Response<DownloadItem>
+    suspend fun unrestrictLink(
+        @Header("Authorization") token: String,
+        @Field("link") link: String,
+        @Field("password") password: String? = null
+    ): Response<DownloadItem>
 
     /**
      * The id is a download's id, as StreamingRepository passes it.
